The screen and device tests lump the pop-up, loading indicator, URL, orientation and connectivity requests into a single test. The first failing assertion hides every check after it, and each request is tested only once, in one direction.

Each engine request should get its own test so that a failure names the request that broke. The cases should also cover what matters to the engine:
- a pop-up answers with the id it was given, not only 7;
- every flagged button shows;
- the indicator can come back after hiding;
- each URL gets its own intent;
- orientation can switch back;
- connectivity is read afresh each time.

Right now `engineRequests` starts the game once and then runs through five unrelated requests in a row:
- pop-ups, first the button answers and then button visibility;
- the loading indicator;
- `androidOpenUrl`;
- `androidChangeOrientation`;
- `androidIsOnline`.

It is one method with one `start()`. If the pop-up dialog stops coming back as the latest dialog, the cast or the title assertion throws. The indicator, URL, orientation and connectivity checks then never run, and the report only says that `engineRequests` failed. Someone reading it cannot tell which request broke.

Beyond that structural problem, each request is exercised in one direction only, and that leaves real gaps.

The first gap is the pop-up id. The `popUp` helper always passes id 7, so every expected string is "nativePopUpButton(7, ...)". An implementation that ignored the id and always reported 7 would pass. So would one that stored the id once and never updated it. The engine depends on the id to match an answer to the pop-up it opened, so the id needs to vary.

Visibility is checked only for the OK-only case. With all three flags set, the buttons are clicked but never checked as visible. A button that is GONE can still be clicked through `performClick`, so the click loop does not prove the buttons show.

The indicator is shown and hidden once. Nothing checks that it was actually showing before the hide. Nothing checks that a second show after a hide brings it back.

Orientation goes 0 then 1 and stops, so a return to portrait is never asked for.

Connectivity goes from online to offline but never back. An implementation that cached the first "offline" answer would pass.

My plan is to split `engineRequests` into focused tests, each calling `start()` itself, and to widen each one where it is thin. `GameCase` probably gives every test a fresh activity through `start()`, because the other tests in the class each begin with it. So independent tests need no shared setup beyond that call.

I considered keeping one method and adding comments or assertion messages. That still stops at the first failure, and it keeps the pop-up dialogs and the progress dialog mixed in the same looper state. Separate tests are the normal shape here, as the other tests in this class already show (extraction, payment dialog, more-games page).

For the pop-up id, I give `popUp` an overload that takes the id as its first argument. The existing three-flag form delegates to it with 7, so the answer loop keeps its current expectations unchanged. Its comment about "pop-up id 7" moves to the delegating form, and the general form's comment says "pop-up id". The helper also gains `assertTrue(dialog.isShowing())` before returning. `getLatestDialog` only returns the last dialog shown, and a pop-up that was shown and then dismissed would otherwise pass the title and message checks.

The new id test clicks the positive button for ids 0, 12 and 300. With id 12, today's helper cannot even express the request, since it hard-wires 7. The new test expects "nativePopUpButton(12, 0)". I chose 0 on purpose because it is the smallest id and a plausible default. A later id that still came back as 0 or 7 would show up as a mismatch.

The visibility test keeps the OK-only assertions exactly as they are:
- positive is VISIBLE;
- neutral and negative are GONE.

It then adds a pop-up with all three flags set and requires VISIBLE for neutral, positive and negative. I deliberately do not assert which flag drives the neutral button and which drives the negative one. The existing lines only pin OK to the positive button, and guessing the other mapping would test my assumption rather than the code. Requiring all three to be visible when all three flags are on holds under either mapping.

The loading test keeps the "Loading..." message check and the idle after each call. The existing comment explains that the idle is needed, so I keep it. It adds `assertTrue(loading.isShowing())` before the hide. It then runs a second show and hide, reading the state through `ShadowDialog.getLatestDialog()` both times. I do not assume the second show reuses the same `ProgressDialog` instance: the first dialog may be dismissed and a new one built, and the latest dialog covers both cases.

The URL test keeps the first `ACTION_VIEW` and data checks. It then opens a second address on the same example host, with a path and a query. The new checks are:
- the second request produces its own `ACTION_VIEW` intent carrying exactly that `Uri`;
- `getNextStartedActivity` is null afterwards.

The null check catches two failure modes. One is a request that starts a duplicate activity. The other is the first intent being replayed, because the queue would then not be empty after two reads.

The orientation test keeps the 0 → portrait and 1 → landscape checks and the comment naming them. It adds a return to portrait with 0, and then 0 once more, expecting portrait both times. The "same side twice" case matters if the implementation toggles instead of setting the value. Under a toggle, the repeat 0 would yield landscape, and the test would catch it.

For connectivity I keep the online start and the null-network check. I then report a connected Wi-Fi network again and expect `androidIsOnline()` to be true. Building that network needs `NetworkInfo` and Robolectric's `ShadowNetworkInfo.newInstance`, with:
- `DetailedState.CONNECTED`;
- type `ConnectivityManager.TYPE_WIFI`;
- subtype 0;
- available true;
- `State.CONNECTED`.

Both classes need imports, placed beside the existing `android.net` and `org.robolectric.shadows` imports. `ConnectivityManager` is already imported, and `shadowOf` on it is already used in the same way. I mark the network as both available and connected so that the test holds whether the code checks `isConnected`, `isAvailable` or only null.

Every existing assertion survives, either unchanged in one of the new tests or, for the pop-up answers, through the delegating helper with the same id 7. The pop-up answer loop and its comment stay as they are, and only the method name changes. No other file is affected: the method names are JUnit entry points, and nothing else calls them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,18 +66,24 @@
 	}
 
 	AlertDialog popUp(boolean cancel, boolean ok, boolean second) {
-		// Arguments: pop-up id 7, title, message, then a show flag and a label for each of Cancel,
+		// Pop-ups opened through this form use id 7.
+		return popUp(7, cancel, ok, second);
+	}
+
+	AlertDialog popUp(int id, boolean cancel, boolean ok, boolean second) {
+		// Arguments: pop-up id, title, message, then a show flag and a label for each of Cancel,
 		// OK and More.
-		view.androidStartPopUp(7, "Title", "Message", cancel, "Cancel", ok, "OK", second, "More");
+		view.androidStartPopUp(id, "Title", "Message", cancel, "Cancel", ok, "OK", second, "More");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
 	@Test
-	public void engineRequests() {
+	public void popUpButtonsAnswerTheEngine() {
 		start();
 		// Each pair is a button and the index sent back with pop-up id 7: neutral gives 1,
 		// positive 0, negative -1.
@@ -84,37 +92,101 @@
 			popUp(true, true, true).getButton(answers[i]).performClick();
 			assertEquals("nativePopUpButton(7, " + answers[i + 1] + ")", engine());
 		}
+	}
+
+	@Test
+	public void popUpAnswersCarryTheirOwnId() {
+		start();
+		// The id handed to the pop-up comes back unchanged with the button index, so the engine
+		// can tell its pop-ups apart.
+		int[] ids = { 0, 12, 300 };
+		for (int id : ids) {
+			popUp(id, true, true, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("nativePopUpButton(" + id + ", 0)", engine());
+		}
+	}
+
+	@Test
+	public void popUpShowsOnlyFlaggedButtons() {
+		start();
 		AlertDialog okOnly = popUp(false, true, false);
 		// With only the OK flag set, the positive button shows and the other two are GONE.
 		assertEquals(View.VISIBLE, okOnly.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
+		AlertDialog all = popUp(true, true, true);
+		// With every flag set, all three buttons show.
+		int[] buttons = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+		for (int button : buttons) {
+			assertEquals(View.VISIBLE, all.getButton(button).getVisibility());
+		}
+	}
+
+	@Test
+	public void loadingIndicatorShowsAndHides() {
+		start();
 		view.androidShowLoadingIndicator();
 		idle();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading).getMessage());
+		assertTrue(loading.isShowing());
 		view.androidHideLoadingIndicator();
 		idle();
 		// The indicator shows and hides only after the looper runs, hence an idle after each call.
 		assertFalse(loading.isShowing());
-
+		// A hidden indicator can be shown again, and hidden again after that.
+		view.androidShowLoadingIndicator();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		view.androidHideLoadingIndicator();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void urlsOpenInTheBrowser() {
+		start();
 		view.androidOpenUrl("http://games.example/");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://games.example/"), browser.getData());
-
+		// Each request starts its own view intent for exactly that address, and nothing else is
+		// started alongside it.
+		view.androidOpenUrl("http://games.example/help?page=2");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://games.example/help?page=2"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void orientationFollowsTheEngine() {
+		start();
 		view.androidChangeOrientation(0);
 		// 0 asks for portrait and 1 for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		view.androidChangeOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+		// The engine can switch back, and asking twice for the same side keeps that side rather
+		// than toggling.
+		view.androidChangeOrientation(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		view.androidChangeOrientation(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void connectivityIsReadAtEachRequest() {
+		start();
 		assertTrue(view.androidIsOnline());
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// The game counts as online while an active network is reported, and a null active network
 		// reads as offline.
 		assertFalse(view.androidIsOnline());
+		// The answer is not kept: once a connected network is reported again, the game is online.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(view.androidIsOnline());
 	}
 
 	PaymentDialog showPaymentDialog(String productId, String text) {
